After a WeChat or Alipay code is scanned, the checkout screen polls for the payment result with no end. If the wallet never answers, polling runs until the screen closes. Meanwhile the confirm button still starts new charges, and the member, points, final price and payment method can all still change. That can make the settled order differ from what was charged. Leaving mid-payment also abandons an order that may already be paid. Polling should stop after about a minute, with a way to ask again. The charged choices should stay fixed until the result is known, and leaving during that wait should ask first.

Today the wallet flow works like this. The confirm click fetches merchant keys, getShopBuyOrder opens the scanner, and the scanner result charges the code through payOrderTest. The scan branch of onActivityResult then cancels the old timer, creates a new one, clears payok and schedules newTask every 1500 ms after a 1500 ms delay. Each tick moves to the UI thread and calls getPaySuecces as long as payok is false. PaySuecces sets payok and cancels the timer only for status 2, -1 or -2. Any other status keeps the timer running.

The first gap is that nothing limits the polling. If the wallet keeps answering with a non-final status, or the customer never confirms on their phone, the screen keeps querying every 1.5 s. Nothing tells the cashier that the wait is unusually long, and the only thing that stops it is onDestroy.

The second gap matters more, because it can produce a wrong settlement. While polling runs, every control stays live. The header comment says vip, Deduction, actually_paid and payType carry the cashier's choices across these callbacks, so settlement on status 2 uses whatever those fields hold when the reply arrives. Here is a concrete case. Without a member and without a final price, a non-concessional 100 and a concessional 20 are charged as 12000 cents. If the cashier then picks a member with a 95 discount, that member and discount go into the settlement, even though the customer paid the undiscounted amount. The confirm button is also still clickable. A second click fetches keys again, opens the scanner and charges the same sale order a second time, and the new scan quietly replaces the first polling series.

The third gap is leaving. The relativeBack case simply calls finish(). Settlement happens only from the poll reply on this screen, so leaving while a charge is unanswered can leave a paid order unsettled.

I want one notion of a pending charge that all these behaviours hang on. A new boolean chargePending becomes true when a scanned code is charged. It goes back to false only when a poll reply reports 2, -1 or -2. It differs from payok. payok says the current polling series has had its final answer and resets on every new series. chargePending describes the charge itself, and it has to survive the end of a polling series when the series ends by hitting the limit.

For the limit I count polls, not wall time. A pollCount field is reset whenever a series starts. The tick only sends a request while payok is false and pollCount is below MAX_POLL_COUNT, which is 40. With the existing 1.5 s period, the first poll goes out at 1.5 s and the fortieth at 60 s. That matches the "about a minute" in the request. When the fortieth poll is sent, the tick cancels the timer and calls onPollLimitReached. I place the check in the timer and not in PaySuecces on purpose. If replies stop arriving entirely, a reply-based check would never fire, and the button would stay disabled for good. Checking pollCount before sending has a second benefit. Runnables posted just before a cancel see the counter already at the limit and do nothing, so the timeout message cannot appear twice.

When the limit is reached, the charge may still complete. A wallet can settle after the screen has given up. So the choices stay locked. Only the confirm button comes back, relabelled as a result query, with a toast that explains it. In the btn_pay_confirm case, a pending charge now restarts polling through startPolling and leaves the case, instead of fetching keys and scanning again. That removes the double-charge path both during polling and after a timeout. A cashier who wants another method only gets the radio buttons back once the charge has a final answer. If the answer is -1 or -2, the existing toasts ask for a rescan or another method, and by then the controls are unlocked.

startPolling takes over the four timer lines from the scan branch, so the scan result and the renewed query share one code path. It also resets pollCount, disables the confirm button and shows a waiting label. The scan branch itself now sets chargePending, locks the choices and calls startPolling. I disable the button with setEnabled(false). A disabled view does not deliver clicks to its click listener, so the bound onViewClicked simply is not reached.

Locking the choices takes two mechanisms, because the controls differ. The three radio buttons are bound fields, so setChoicesLocked just enables or disables them. The member picker, the points row and the final-price field reach onViewClicked as cases. re_integral_discount has no bound field at all. So each of those three cases starts with a guard that shows one shared hint and breaks out while chargePending is set. An alternative would be to disable reMemberCheck and tvEnd as well. That would still leave the points row open and spread the rule over two styles, so guarding the click cases keeps it in one place.

PaySuecces, on a final status, now clears chargePending, unlocks the radio buttons and restores the confirm button. The restored label comes from the checked method: "确定收款" for cash and "扫码收款" otherwise, the same texts the radio listeners use. Unlocking happens before the status 2 branch calls settlement. That is still correct, because the paySaleOrder call reads its arguments within the same callback, so the values it reads cannot change in between. There is one edge case. The reply to the fortieth poll can arrive after onPollLimitReached has shown the query label. If that reply is final, PaySuecces simply overwrites the label, and for status 2 the order still settles. The toast may briefly have asked the cashier to query a payment that is already settling, which is acceptable.

For leaving, leavePage finishes straight away when nothing is pending, which keeps today's relativeBack behaviour. During a pending charge it asks through the existing showWarning dialog, using the submit and cancel resources and the queding id in the same way as the cash confirmation, and only finishes on confirmation. The hardware back key needs the same treatment. onBackPressed asks through leavePage only while a charge is pending and otherwise defers to super, so whatever the base activity does on back today stays unchanged. onDestroy still cancels the timer if the cashier does leave.

Cash payment is untouched. It never sets chargePending, so the cash dialog, its paySaleOrder call and the radio listeners behave as before. The new texts are plain Chinese literals, like the existing toasts, so no resource files are involved. No presenter method, request value or amount calculation changes, and the outside code that starts this activity with Intent extras is unaffected.

Several comments have to stay true. The class header now mentions the poll limit, the locking, the re-query and the leave confirmation. The timer comment names the limit as a cancellation point. The payok comment notes that a renewed query also clears it. The PaySuecces comment says the final statuses unlock the choices and that other statuses keep polling only up to the limit.

A test should pin down several things. Replies with status 0 produce exactly 40 getPaySuecces calls and then the query label with an enabled button. A click in that state triggers one more series of 40 and no getShopBuyOrder call. Member, points and final-price clicks show the hint while pending and work again after a -1 reply. A status 2 reply settles and unlocks. Back while pending shows the dialog, and back with nothing pending closes the screen as before.

@@ -4,7 +4,9 @@
  * and choose a payment method. For cash, a confirmation dialog goes straight to paySaleOrder. For
  * WeChat or Alipay, the presenter first returns merchant keys through getShopBuyOrder, which opens
  * ScanActivity. The scanned code goes to payOrderTest, and a timer then polls the presenter until
- * PaySuecces reports a status. On success, paySaleOrder settles the order and saveOrderOK opens
+ * PaySuecces reports a final status or the poll limit is reached. While a charge is unanswered,
+ * the cashier's choices are locked, the confirm button queries again instead of charging twice,
+ * and leaving asks first. On success, paySaleOrder settles the order and saveOrderOK opens
  * the success screen. The fields vip, Deduction, actually_paid and payType carry the cashier's
  * choices across these callbacks.
  */
@@ -142,10 +144,21 @@
     @BindView(R.id.imageView1)
     ImageView imageView1;
     /**
-     * A new timer and task for each scan result; the timer is cancelled by the first final poll
-     * reply or in onDestroy.
+     * A new timer and task for each scan result and each renewed query; the timer is cancelled by
+     * the first final poll reply, once MAX_POLL_COUNT polls have been sent, or in onDestroy.
      */
     private Timer timer = new Timer();
+    /**
+     * Polls sent in the current series; with the 1.5 s period, 40 polls last about one minute.
+     */
+    private static final int MAX_POLL_COUNT = 40;
+    private int pollCount = 0;
+    /**
+     * True from the moment a scanned code is charged until a poll reply reports a final status;
+     * while set, member, points, final price and payment method stay as they were charged.
+     */
+    private boolean chargePending = false;
+    private static final String CHARGE_PENDING_HINT = "正在等待顾客付款结果，暂不能修改";
     private TimerTask newTask() { return new TimerTask() {
         @Override
         public void run() {
@@ -155,11 +168,16 @@
 
                 @Override
                 public void run() {
-                    // Skips ticks that fire after a reply has already arrived but before the
-                    // cancel takes effect.
-                    if (!payok) {
+                    // Skips ticks that fire after a reply has already arrived or after the poll
+                    // limit, before the cancel takes effect.
+                    if (!payok && pollCount < MAX_POLL_COUNT) {
+                        pollCount++;
                         mvpPresenter.getPaySuecces(data.getSale_order_code() + "");
                         UiUtils.log("轮询支付结果--------------------" + data.getSale_order_code());
+                        if (pollCount == MAX_POLL_COUNT) {
+                            timer.cancel();
+                            onPollLimitReached();
+                        }
                     }
                 }
             });
@@ -307,13 +325,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relativeBack:
-                finish();
+                leavePage();
                 break;
             case R.id.re_member_check:
+                if (chargePending) {
+                    toastShow(CHARGE_PENDING_HINT);
+                    break;
+                }
                 intent = new Intent(this, CustomerActivity.class);
                 startActivityForResult(intent, 65530);
                 break;
             case R.id.re_integral_discount:
+                if (chargePending) {
+                    toastShow(CHARGE_PENDING_HINT);
+                    break;
+                }
                 // The points dialog opens only when a member is chosen and has positive
                 // contribution.
                 if (vip != null && vip.getContribution() > 0) {
@@ -357,6 +383,10 @@
 
                 break;
             case R.id.tv_end:
+                if (chargePending) {
+                    toastShow(CHARGE_PENDING_HINT);
+                    break;
+                }
                 editRulesPriceDialog("最终价格", tvEnd.getText() == null ? "" : tvEnd.getText().toString(), new BaseActivity.InputStrCallBack() {
                     @Override
                     public void backStr(String discount, String deduction) {
@@ -372,6 +402,12 @@
                 });
                 break;
             case R.id.btn_pay_confirm:
+                // After the poll limit the earlier charge may still complete, so the button
+                // queries its result again instead of charging the customer a second time.
+                if (chargePending) {
+                    startPolling();
+                    break;
+                }
                 // Wallet payments first fetch merchant keys; scanning starts only in the
                 // getShopBuyOrder callback.
                 if (btnPayWechat.isChecked()) {//微信支付
@@ -485,11 +521,11 @@
 
             // Charges the scanned QR_CODE with the merchant keys saved earlier.
             payOrderTest(payType, data.getStringExtra("QR_CODE"), pay, this.data.getSale_order_code(), mchId, reqKey, resKey);
-            // Polls every 1.5 s, starting 1.5 s after the charge is sent.
-            timer.cancel();
-            timer = new Timer();
-            payok = false;
-            timer.schedule(newTask(), 1500, 1500);
+            // Locks the cashier's choices until the charge is answered, then polls every 1.5 s,
+            // starting 1.5 s after the charge is sent.
+            chargePending = true;
+            setChoicesLocked(true);
+            startPolling();
 
         }
         // A 3254 result from any launched screen is passed up as 3255 and this screen closes.
@@ -516,13 +552,14 @@
 
     /**
      * Set by the first final poll reply and read by the timer task to stop further polls; a new
-     * scan clears it.
+     * scan or a renewed query clears it.
      */
     boolean payok = false;
 
     /**
-     * A reply with status 2, -1 or -2 stops polling; only status 2 settles, -1 and -2 show a
-     * message, and any other status keeps polling.
+     * A reply with status 2, -1 or -2 stops polling and unlocks the cashier's choices; only
+     * status 2 settles, -1 and -2 show a message, and any other status keeps polling until the
+     * poll limit.
      */
     @Override
     public void PaySuecces(BaseData<PaySuecces> data) {
@@ -533,6 +570,9 @@
         if (status == 2 || status == -1 || status == -2) {
             payok = true;
             timer.cancel();
+            chargePending = false;
+            setChoicesLocked(false);
+            restoreConfirmButton();
         }
         if (data.getContent().getStatus() == 2) {
             // Maps the wallet chosen at click time to the payment type sent to paySaleOrder.
@@ -564,6 +604,76 @@
         }
     }
 
+    /**
+     * Starts a fresh series of polls for the current sale order and keeps the confirm button
+     * disabled while it runs, so no second charge can be started.
+     */
+    private void startPolling() {
+        timer.cancel();
+        timer = new Timer();
+        payok = false;
+        pollCount = 0;
+        btnPayConfirm.setEnabled(false);
+        btnPayConfirm.setText("等待付款结果");
+        timer.schedule(newTask(), 1500, 1500);
+    }
+
+    /**
+     * Runs on the UI thread once MAX_POLL_COUNT polls went out without a final reply; the charge
+     * stays pending, so the choices remain locked and the button offers a new query.
+     */
+    private void onPollLimitReached() {
+        btnPayConfirm.setEnabled(true);
+        btnPayConfirm.setText("查询付款结果");
+        toastShow("暂未获取到付款结果，请确认顾客付款后点击查询付款结果");
+    }
+
+    /**
+     * Enables or disables the payment method buttons; member, points and final price are guarded
+     * in onViewClicked.
+     */
+    private void setChoicesLocked(boolean locked) {
+        btnPayWechat.setEnabled(!locked);
+        btnPayAlipay.setEnabled(!locked);
+        btnPayCash.setEnabled(!locked);
+    }
+
+    /**
+     * Gives the confirm button back its label for the checked payment method.
+     */
+    private void restoreConfirmButton() {
+        btnPayConfirm.setEnabled(true);
+        btnPayConfirm.setText(btnPayCash.isChecked() ? "确定收款" : "扫码收款");
+    }
+
+    /**
+     * Closes the screen, asking first while a charge is still unanswered, because the order is
+     * only settled from the poll reply on this screen.
+     */
+    private void leavePage() {
+        if (!chargePending) {
+            finish();
+            return;
+        }
+        showWarning(this, "顾客付款结果尚未确认，离开后该订单不会自动结算，确定离开吗？", getResources().getString(R.string.submit), getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.queding) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chargePending) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared shop bitmap and stops any polling still pending.
